The game home screen has no way out of a failed or empty load. If the presenter reports any status other than loading, the spinner keeps turning over an invisible grid. If the category list comes back empty, the screen crashes while picking the first tab. A category with no games shows only a blank grid.

When a load ends without games, or no categories arrive, the grid should show a short message. Tapping that message should repeat the last request: the category list if none was ever shown, otherwise the current category's games.

Today the screen moves between two states only. `setStatus(1)` hides the grid, shows `loadingView` and starts its animation. `showGames` hides the loading view, shows the grid and hands the list to `gameAdapter`. Any other value passed to `setStatus` does nothing, which the method's own comment says plainly. So if the presenter signals that a request ended without data, by calling `setStatus` with something other than 1 and never calling `showGames`, the loading view stays up and the grid stays INVISIBLE. Nothing on screen lets the user try again.

`showTabs` has the same gap at the start of the flow. Its comment says it expects at least one tab, and it calls `tabs.get(0)` with no check. An empty list from the presenter throws an IndexOutOfBoundsException inside a view callback and takes the fragment down. A category with zero games is not a crash, but `setNewData` with an empty list leaves a bare white grid under the tab strip with no hint of what happened.

The wanted behaviour is one retry prompt that can stand in for all three cases, with wording that fits each. The grid is built with BaseQuickAdapter, which the file already uses, and that adapter has an empty-view facility made for this. It shows a given view in place of the items whenever the data set is empty and handles the span across the four-column GridLayoutManager itself. I use `setEmptyView` with a plain TextView built in code and centred with `Gravity.CENTER`, so no new layout resource is needed. The click listener on that TextView is the retry.

One alternative is to put the failure message on `loadingView` itself. The only calls this file makes on LoadingView are `setVisibility` and `showLoading`, and I do not want to assume it has an error mode. A Toast on failure is another option, but it vanishes and leaves nothing to tap. The adapter's empty view stays in the grid until real data replaces it, which is the behaviour I want.

The empty view must not show while nothing has been loaded yet. The adapter is created with null data, and the empty view would appear at once. `isUseEmpty(false)` right after `setEmptyView` keeps it off. The empty-state paths switch it on with `isUseEmpty(true)`, and the retry switches it off again before the new request, so the prompt never sits behind a fresh spinner.

To tell a finished load from an unrelated status, I track a `loading` flag. `setStatus(1)` sets it. `showGames` clears it. It is also set in `initData` just before `loadTabs`, and in `showTabs` just before `loadGames`, because I cannot be sure the presenter calls `setStatus(1)` before every request. In `setStatus`, any non-1 value that arrives while `loading` is true now means the request ended without games, and `showRetry` runs with "Loading failed, tap to retry". A non-1 status while nothing is pending still changes nothing, as before.

`showRetry` clears `loading`, hides the loading view, makes the grid visible, sets the message and empties the adapter with `setNewData(null)` so the empty view appears. `showGames` now does the first three steps and the adapter switch too. Its message is "No games in this category yet, tap to reload", which only appears if the list it receives is empty. A non-empty list simply replaces the empty view.

`retryLastLoad` decides what to ask for again. `categoryId` is written only in `showTabs` and by tab clicks. If it is still null, no tab list has ever been accepted, so it calls `presenter.loadTabs()`. Otherwise it calls `presenter.loadGames(categoryId)`. Before either call it runs `setStatus(1)` itself, so the spinner appears at once and `loading` is true even if the presenter's own status report comes later. A tab click that failed earlier therefore retries that same tab, because TabClickListener has already rewritten `categoryId`. That matches the class comment that these fields always name the category on screen.

In `showTabs`, a null or empty list now calls `showRetry` with "No categories available, tap to reload" and returns before the navigator is built or `get(0)` is called. `categoryId` stays as it was: null on first launch, so the retry asks for tabs again. In theory it could hold a stale id if the presenter ever sent tabs a second time, in which case the retry reloads that category's games. I also correct the comment that said the method expects at least one tab, since that is no longer true.

Example one is the first launch with an empty category list. Today `showTabs(emptyList)` reaches `tabs.get(0)` and throws. With the change, `tabs.isEmpty()` is true and `loading` turns false. The loading view is GONE, the grid is VISIBLE and shows "No categories available, tap to reload", and `categoryId` stays null. A tap calls `setStatus(1)`, which brings the spinner back and hides the grid, turns the empty view off and calls `loadTabs()`.

Example two is a category request that fails. Suppose the sequence is `setStatus(1)`, then `setStatus(2)`, with no `showGames`. Today the first call shows the spinner and the second is ignored, so the spinner runs forever. With the change, the first call sets `loading` to true and the second finds it true, so the grid shows "Loading failed, tap to retry". A tap reloads `categoryId`.

There is a trade-off. I do not know every status value the presenter uses. If it also calls `setStatus` with, say, 0 on success just before `showGames`, the prompt flashes for one frame and is then replaced by the games. That is harmless, but it should be checked against the presenter.

A test should pin down a few things. An empty tab list must not throw, and it must leave the grid visible with the category message. A non-1 status after `setStatus(1)` must show the failure prompt. The same status with nothing pending must not. A tap with `categoryId` null must call `loadTabs`, and a tap after a tab is chosen must call `loadGames` with that tab's id. `showGames` with a non-empty list must leave the empty view unused.

The edits stay inside what the file already uses. They add the platform `Gravity`, `ViewGroup` and `TextView` imports, and they use BaseQuickAdapter's `setEmptyView` and `isUseEmpty`. The TextView's padding comes from `ScreenUtils.dp2px`, cast to int. The public view methods keep their signatures, so the presenter, TabClickListener and MainActivity's construction of the fragment are unaffected. The file header comment gains one sentence on the retry prompt.

@@ -4,8 +4,9 @@
  * tabs. When the tabs arrive, the first tab becomes the current category and its games are
  * requested. The presenter then calls setStatus and showGames to switch between the loading view
  * and the grid. Tab clicks, through TabClickListener, rewrite categoryId and categoryName and load
- * again, so these fields always name the category on screen. A "DRAW" config notice re-runs
- * refreshVipState.
+ * again, so these fields always name the category on screen. When a load ends without games, or
+ * no tabs arrive, the grid shows a prompt that repeats the last request when tapped. A "DRAW"
+ * config notice re-runs refreshVipState.
  */
 package com.norvaro.wuli.game.ui;
 
@@ -13,9 +14,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,14 @@
      */
     public String categoryId;
     public String categoryName;
+    /**
+     * Shown inside the grid when a load ends without games; tapping it repeats the last request.
+     */
+    public TextView emptyView;
+    /**
+     * True while a request for tabs or games is pending, until showGames or showRetry ends it.
+     */
+    public boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -68,14 +80,23 @@
 
     @Override
     public void showGames(List<GameInfo> gameInfos) {
-        // Hides the loading view and reveals the grid that setStatus(1) had made invisible.
+        // Hides the loading view and reveals the grid that setStatus(1) had made invisible. An
+        // empty list shows the empty view, which reloads the current category when tapped.
+        loading = false;
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setText("No games in this category yet, tap to reload");
+        gameAdapter.isUseEmpty(true);
         gameAdapter.setNewData(gameInfos);
     }
 
     @Override
     public void showTabs(List<GameTab> tabs) {
+        // Without any tab there is no category to load, so the retry prompt asks for tabs again.
+        if (tabs == null || tabs.isEmpty()) {
+            showRetry("No categories available, tap to reload");
+            return;
+        }
         MagicIndicator magicIndicator = findView(R.id.magic_indicator);
         final CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // The tab strip adjusts its tabs to fill the width only for four tabs or fewer; with five
@@ -84,20 +105,24 @@
         commonNavigator.setAdjustMode(tabs.size() <= 4);
         commonNavigator.setAdapter(new TabNavigatorAdapter(this, tabs, commonNavigator));
         magicIndicator.setNavigator(commonNavigator);
-        // Expects at least one tab, because the first one becomes the current category and its
-        // games load at once.
+        // The first tab becomes the current category and its games load at once.
         this.categoryId = tabs.get(0).getId();
         this.categoryName = tabs.get(0).getName();
+        loading = true;
         this.presenter.loadGames(this.categoryId);
     }
 
     @Override
     public void setStatus(int status) {
-        // Only status 1 (loading) is handled here; other values change nothing.
+        // Status 1 means loading. Any other status while a request is pending means it ended
+        // without games and shows the retry prompt; otherwise it changes nothing.
         if (status == 1) {
+            loading = true;
             recyclerView.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showLoading();
+        } else if (loading) {
+            showRetry("Loading failed, tap to retry");
         }
     }
 
@@ -109,8 +134,36 @@
         // The view must be attached before loadTabs, because loadTabs reports back through
         // showTabs and setStatus.
         this.presenter.setView(this);
+        loading = true;
         this.presenter.loadTabs();
         refreshVipState();
+    }
+
+    /**
+     * Ends the pending load and shows the grid with only the given message, which repeats the
+     * last request when tapped.
+     */
+    public final void showRetry(String message) {
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
+        gameAdapter.isUseEmpty(true);
+        gameAdapter.setNewData(null);
+    }
+
+    /**
+     * Asks for the tabs again if none were ever shown, otherwise for the current category's
+     * games.
+     */
+    public final void retryLastLoad() {
+        setStatus(1);
+        gameAdapter.isUseEmpty(false);
+        if (categoryId == null) {
+            presenter.loadTabs();
+        } else {
+            presenter.loadGames(categoryId);
+        }
     }
 
     /**
@@ -151,6 +204,21 @@
                 }
             }
         });
+        // The empty view stays off until a load ends; showGames and showRetry turn it on.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) ScreenUtils.getInstance().dp2px(24f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        });
+        gameAdapter.setEmptyView(emptyView);
+        gameAdapter.isUseEmpty(false);
         this.recyclerView.setAdapter(gameAdapter);
         this.searchView = findView(R.id.search_view);
         // Puts the app name in the search bar; what the false flag controls is defined by
